A "from month" event query always ends at the same point, the end of next year, whatever month the user picks. A screen that wants only November, or November to January, has no way to ask for it and receives every later event as well.

Let callers of `listEvents` optionally say how many calendar months the query covers, counting the chosen month as the first. A count below one should give a GENERIC error without querying. The count should have no effect when no month was chosen. Calls that give no count must behave as they do today.

The upper bound of a FROM_MONTH query is fixed today. The branch for that filter in the `toMonth` argument takes a fresh `Calendar` and ends the range on 31 December of next year at 23:59:59, and its own comment says that the end date is the same whatever `fromMonth` was chosen. `listEvents` accepts only `take`, `skip` and `filters`, so a caller has no means of asking for a shorter range. Paging does not help either, because `take` limits the number of events and not the period they fall in.

What is missing is a length for the range, so I add an optional `monthSpan: Int? = null` as the last parameter of `listEvents`. It counts calendar months and includes the chosen one, so 1 means only that month. I prefer a count to an explicit end month because the month value carries no year. With an end month of January and a start month of November, the code would have to guess that January belongs to the following year, whereas a count of 3 from November has only one reading.

Another way would be a new kind of filter beside FROM_MONTH in `EventFilterType`. That type lives in the presentation package and is probably used by the filter screens, so a new entry could force changes there, for example in exhaustive `when` expressions. A span is also not a filter by itself, since it only means something together with a start month. A defaulted parameter keeps the change inside the use case. The existing test calls `listEvents` with three positional arguments, and that call still compiles and passes null for the span.

In the `toMonth` expression I put a new branch ahead of the existing FROM_MONTH one. It applies only when the filter is active, `fromMonth` is not null and `monthSpan` is not null. In every other case evaluation reaches the old branch, which I leave as it is apart from its comment, so a call without a span still gets 31 December of next year. The filter's value is nullable, so a FROM_MONTH filter can arrive without a month. There is then nothing to count from, and falling back to the existing end date is better than treating the missing month as January.

The date arithmetic goes into a private helper, `endOfMonthSpan`. It sets the calendar to day 1 of month `firstMonth + monthSpan - 1` in the current year at 23:59:59, and then moves to the last day of that month with `getActualMaximum`. Setting day 1 first matters. If the calendar kept today's day, say 31, and the final month had only 30 days, the lenient calendar would roll into the month after it and the range would end a month late. Months above 11 roll over into the following year, which is the behaviour I want here.

Take a call made on 15 March 2024 with FROM_MONTH set to 10, which is November because the month is zero-based. Under the present lines `toMonth` is 31 December 2025 at 23:59:59. With a span of 3 the helper computes month 12, which rolls over to January 2025, so `toMonth` becomes 31 January 2025 at 23:59:59. With a span of 1 it is 30 November 2024 at the same time of day.

February shows why the last day has to be computed. On the same date, FROM_MONTH set to 1 with a span of 1 gives 29 February 2024, because 2024 is a leap year, while November with a span of 4 gives 28 February 2025. Both calls end on 31 December 2025 under the present lines. The helper assumes that the chosen month belongs to the current year. The start date is probably built on the same assumption, and I should check that before relying on it, because otherwise the two ends of the range could disagree.

A span of zero or less describes no range, and passing it on would put the end before the start month. I reject it the way the method already reports failed validation, with a GENERIC `Result.Error` whose value is null, and with a new cause, `InvalidMonthSpanThrowable`, that carries a message in Portuguese like its neighbours. The check runs before the filters are folded into the map, so a bad span is refused even when no month filter is present. That is slightly stricter than ignoring it, but a negative count is a caller's mistake in any case. An early return also means that a rejected call cannot clear `firstMonthPending`.

I set no upper limit. A span long enough to pass the end of next year extends the range beyond today's default, and that is what the caller asked for. The KDoc on `listEvents` needs to state the minimum, the meaning of null and the dependence on a FROM_MONTH filter with a value, since the signature alone conveys none of this.

Tests should use a fake repository that records `toMonth`. They should pin the unchanged end date when the span is null, the end of the chosen month for a span of 1, and a span that crosses into the next year. They should also cover a FROM_MONTH filter without a value, which must keep the default end date, and spans of 0 and -1, which must return the error and leave the repository uncalled. The helper reads the system clock, so the expected dates have to be derived from the current year rather than written as constants.

@@ -29,11 +29,16 @@
     /**
      * Returns the repository result as is, or a GENERIC Result.Error with value null when a
      * validation check fails; nothing is queried in that case.
+     *
+     * monthSpan limits a FROM_MONTH query to that many calendar months, the chosen month being the
+     * first one; null keeps the range that runs to the end of next year. It must be at least 1,
+     * and it has no effect unless a FROM_MONTH filter with a value is present.
      */
     suspend fun listEvents(
         take: Long,
         skip: Long,
-        filters: List<EventFilter>
+        filters: List<EventFilter>,
+        monthSpan: Int? = null
     ): Result<PagedListResult<Event>> {
         // At most one of TODAY, THIS_WEEK, THIS_MONTH, NEXT_MONTH, FROM_MONTH or DATE may be
         // present, so the date arguments below never compete.
@@ -75,6 +80,18 @@
             )
         }
 
+        // A span counts the chosen month as its first, so 0 or less describes no range. Checking
+        // it here also keeps a rejected call from clearing firstMonthPending.
+        run {
+            if (monthSpan != null && monthSpan < 1) {
+                return Result.Error(
+                    type = Result.Error.Type.GENERIC,
+                    value = null,
+                    cause = InvalidMonthSpanThrowable()
+                )
+            }
+        }
+
         // Only true is ever stored, so a missing key reads as null; arguments passed straight from
         // the map become null (no constraint) rather than false.
         val validFilters = hashMapOf<EventFilterType, Boolean?>()
@@ -173,7 +190,12 @@
                     calendar.time
                 }
 
-                // The end date is the same whatever fromMonth was chosen.
+                // A span given by the caller ends the range with the last of its months. It needs a
+                // start month to count from, so a FROM_MONTH filter without a value falls through.
+                validFilters[EventFilterType.FROM_MONTH] == true && fromMonth != null && monthSpan != null ->
+                    endOfMonthSpan(fromMonth ?: 0, monthSpan)
+
+                // Without a usable span, the end date is the same whatever fromMonth was chosen.
                 validFilters[EventFilterType.FROM_MONTH] == true -> {
                     val calendar = Calendar.getInstance()
                     // The range ends on 31 December of next year at 23:59:59.
@@ -201,6 +223,20 @@
     }
 
     /**
+     * Last day, at 23:59:59, of a span of monthSpan calendar months that begins with the
+     * zero-based firstMonth of the current year. A span of 1 ends within firstMonth itself.
+     */
+    private fun endOfMonthSpan(firstMonth: Int, monthSpan: Int): Date {
+        val calendar = Calendar.getInstance()
+        // Day 1 is set first, so a short final month cannot push the date into the month after it.
+        // On a lenient Calendar, a month above 11 rolls over to the following year.
+        calendar.set(calendar.get(Calendar.YEAR), firstMonth + monthSpan - 1, 1, 23, 59, 59)
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE))
+
+        return calendar.time
+    }
+
+    /**
      * True when any filter that replaces the month range is active.
      */
     fun hasDateFilter(map: HashMap<EventFilterType, Boolean?>) =
@@ -211,4 +247,9 @@
      */
     class MoreThenOneDataFilterThrowable : Message(MessageError("Mais de um filtro de data selecionado."))
     class MoreThenOneTypeFilterThrowable : Message(MessageError("Mais de um filtro de tipo selecionado."))
+
+    /**
+     * Returned as the cause when the month span is below 1.
+     */
+    class InvalidMonthSpanThrowable : Message(MessageError("A quantidade de meses deve ser maior que zero."))
 }
